The JVM metrics table can miss JVMs that report metrics but have no configured counterpart. When such a row follows one or more configured JVMs that report nothing, it is shown as plain text but the page does not record that an undiscovered JVM is present, so anything relying on getIsUndiscoveredJVMsPresent() gets the wrong answer. Every reported JVM without a configured match should count as undiscovered, wherever it falls in the table. Its debug message should identify that JVM's own index, not some configured JVM's name. Rows, their order, links and the unavailable indication must stay as they are.

The method addOC4JJVMLinks merges two index-ordered sequences, the fetched metric rows and the configured JVMs. Each metric row should end up in one of two states: matched to a configured JVM, in which case it becomes a link, or unmatched, in which case it stays plain text and m_hasUndiscoveredJVMs goes up. Configured JVMs with no metric row get a dummy link row. The rows come out right today; what goes wrong is the bookkeeping that goes with one kind of unmatched row.

The cause is that the match decision is written twice. When the metric index is above the current configured index, the code emits dummy rows and then makes its own comparison of retIndex with configIndex. When the metric index is equal or lower, a separate else branch makes the same decision through res. The second copy sets m_hasUndiscoveredJVMs for an unmatched row. The first copy sets renderText and renderLink for plain text and stops there. The two were plainly meant to agree, and they do not.

Take configured JVMs at indexes 1 and 2 and a single metric row at index 3. The difference is positive, so dummies go out for 1 and 2, and the configured list is then used up with configIndex still at 2. Since 3 is not 2, the metric row is plain text. The result is three rows, and m_hasUndiscoveredJVMs is still false although JVM 3 has no configured counterpart at all.

The list does not have to run out for this to happen. With configured JVMs at 1 and 4 and metric rows at 2 and 4, the row at 2 first produces a dummy for 1, after which the current configured index is 4. The comparison of 2 with 4 fails, the row becomes plain text, and again no flag is raised. The row at 4 then matches and becomes a link. The output is 1, 2, 4 with a genuine undiscovered JVM in the middle that the page knows nothing about.

What makes this clearly a slip and not a rule is the neighbouring case. With only JVM 4 configured and a metric row at 2, the difference is negative and the flag is set. Configuring an extra JVM at index 1 that reports nothing says nothing new about JVM 2, yet under the present code it makes the flag disappear. Whether JVM 2 is undiscovered cannot sensibly depend on an unrelated JVM being silent.

The smallest repair would be one more assignment in the inner else. I don't want to stop there, because it leaves the two copies in place and invites the same divergence next time one of them is touched. Both copies answer the same question, so I let the branch that handles a positive difference do only what is special to it, namely emitting dummy rows, and then let every row that gets past it reach a single comparison of retIndex with configIndex.

That single comparison is equivalent to what each copy tests now. A zero difference is exactly retIndex equal to configIndex. After the dummy rows, configIndex is either the first configured index not below retIndex, or, if the configured list ran out, the last one emitted, which is below retIndex. In the second situation equality cannot hold, so the row correctly falls into the unmatched side without a special bounds check, and the list position is not advanced past its end.

I also consider throwing the walk away and iterating over the union of the two index sets. It would be shorter in the end, but the walk's order and its dummy rows are already right, and replacing all of it would put behaviour that needs no fixing at risk. Keeping the walk and collapsing only the duplicated decision gives the same guarantee, one place where a row is classified, with far less to re-verify.

The link settings are repeated as well: destinationURL, renderText and renderLink are set together for a match in both copies and for a dummy row in two places. Since I am already unifying the match side, a small private method, renderAsLink, can carry those three values everywhere. It asks for the URL first, so if building the URL fails the row has not been half switched into a link with no destination. The unmatched side needs no equivalent, because each metric row starts with renderText true and renderLink false.

The dummy rows deserve the same treatment, because the inner loop and the trailing loop build identical maps. I put that in createUnavailableRow, which takes the configured JVM's map and reads indexInSet and jvmName from it. The index is currently parsed to an int, turned back into a string and then into a Float; going straight from the string to a Float gives the same number, so index "3" still yields 3.0 and the column keeps its type. The pid stays "n/a", and the other metric keys are still simply absent.

With that method available the trailing section shrinks to one loop. Setting m_hasUnavailableJVMs inside its body is equivalent to testing the condition beforehand, because the body runs only when at least one configured JVM remains. If configured JVMs 5 and 6 sit above the last metric row, they still come out as two dummy links in that order with the flag true; if none remain, the loop does nothing and the flag keeps whatever value it had.

The debug message on the unmatched side also has to be right now that more rows go through it. At present it prints configJVMName, which is the configured JVM the walk happens to be standing on, not the row that lacks a match. For the row at 2 in my second example it would name the JVM at 4, which is configured perfectly well. Printing retIndex says what is actually missing, and it is the only identification the metric row is sure to offer at that point.

Outside this class the effect is confined to getIsUndiscoveredJVMsPresent() answering true in cases where it used to answer false, which probably means the page shows its warning and offers discovery there. The controller registers this page by its path and the performance page asks only for its URL, so neither is affected. I also bring the flag's description and the method's documentation into line, because the current wording on the flag does not say that it is about fetched rows without a configured match.

A test should pin the flags together with the rows. Configured 1 and 2 with metric 3 should give rows 1, 2, 3, the first two as links, the last as text, and both flags true. Configured 1 and 4 with metrics 2 and 4 should give 1, 2, 4 with only the row at 2 as text, and both flags true again. Configured 1, 2 and 3 with metric 3 should give three links with only the unavailable flag set, which guards against raising the undiscovered flag too eagerly. Configured 4 with metric 2 keeps the negative case honest, including the trailing dummy for 4.

@@ -39,7 +39,9 @@
 
 
   /**
-   * True if there are JVMs configured under the OC4j but not discovered in OEM.
+   * True if the fetched metrics report a JVM that has no configured OC4J JVM at its index, i.e.
+   * a JVM that has not been discovered in OEM. It does not matter where that row falls in the
+   * merged table.
    */
   private boolean m_hasUndiscoveredJVMs = false;
 
@@ -205,6 +207,10 @@
    * 3. This is a JVM that has been rediscovered in OEM and has started reporting
    *    the columns. 
    *    In case 2 or case 3 the key is present for denoting which JVM.
+   *
+   * A fetched row with no configured JVM at its index is returned as plain text and always
+   * makes getIsUndiscoveredJVMsPresent() return true, even when dummy link rows for
+   * unavailable JVMs come before it.
    */
   
   public List addOC4JJVMLinks(List inJvmMaps)	
@@ -273,8 +279,8 @@
       for(int jvmMapIndex=0;jvmMapIndex<jvmMaps.size();jvmMapIndex++)
       {
         thisMap = (Map)jvmMaps.get(jvmMapIndex);
-        // Default is plain text with no link; only rows matched to a configured JVM switch to a
-        // link.
+        // Default is plain text with no link, and unmatched rows keep it; only rows matched to a
+        // configured JVM switch to a link, through renderAsLink.
         thisMap.put("renderText",new Boolean("true"));
         thisMap.put("renderLink",new Boolean("false"));
         // All configured JVMs are used up, so every remaining metric row has no configured
@@ -317,13 +323,7 @@
             //If this JVM has not been discovered as of now then add a dummy JVM 
 
 
-            Map thisDummyJVM = new HashMap();
-            thisDummyJVM.put("indexInSet.value",Float.valueOf(Integer.toString(configIndex)));
-            thisDummyJVM.put("pid.value","n/a");
-            thisDummyJVM.put("destinationURL",this.getOC4JJVMDestinationURL(configJVMName));
-			thisDummyJVM.put("renderText",new Boolean("false"));
-			thisDummyJVM.put("renderLink",new Boolean("true"));
-            returnedJVMMaps.add(thisDummyJVM);
+            returnedJVMMaps.add(createUnavailableRow(thisConfiguredMap));
 			
 			configuredJVMIndex++;
             if (configuredJVMIndex >= numConfiguredJVMs)
@@ -342,68 +342,31 @@
 
           }
 		  
-			//Continue normal processing for the first row in configuredOC4JJVMList which is >= retIndex
-			returnedJVMMaps.add(thisMap);
-			if (retIndex == configIndex)
-			{ 
-	            thisMap.put("destinationURL",this.getOC4JJVMDestinationURL(configJVMName));
-				thisMap.put("renderText",new Boolean("false"));
-				thisMap.put("renderLink",new Boolean("true"));
-	       		configuredJVMIndex++;
-			}
-			else
-			{ 
-				thisMap.put("renderText",new Boolean("true"));
-				thisMap.put("renderLink",new Boolean("false"));
-			}
         }
-		else //res<=0 indicating either a JVM which is not present in Configured list or the JVM is registered.
-		{
-			returnedJVMMaps.add(thisMap);			
-			if (res == 0)
-			{
-	    		thisMap.put("renderText",new Boolean("false"));
-        		thisMap.put("renderLink",new Boolean("true")); 
-			    thisMap.put("destinationURL",this.getOC4JJVMDestinationURL(configJVMName));
-        		configuredJVMIndex++;
-			}
-			else //(res<0) //Undiscovered JVM encountered in retrieved metric list
-			{
-                s_log.debug("No configured OC4JJJVM for " 
-                            + configJVMName);
-        		thisMap.put("renderText",new Boolean("true"));
-        		thisMap.put("renderLink",new Boolean("false")); 				
-        		m_hasUndiscoveredJVMs = true;
-			}
-		}
+
+        // One check classifies the metric row, whether or not dummy rows were emitted before it,
+        // so a row with no configured JVM at its index always raises the flag.
+        returnedJVMMaps.add(thisMap);
+        if (retIndex == configIndex)
+        {
+          renderAsLink(thisMap, configJVMName);
+          configuredJVMIndex++;
+        }
+        else //Undiscovered JVM encountered in retrieved metric list
+        {
+          s_log.debug("No configured OC4JJVM at index " + retIndex);
+          m_hasUndiscoveredJVMs = true;
+        }
       }
-		
-		// Configured JVMs with indexes above every metric row are added as trailing dummy link
-		// rows.
-		if (configuredJVMIndex < numConfiguredJVMs)
-		{
-			m_hasUnavailableJVMs = true;
-			for(;
-				    configuredJVMIndex < numConfiguredJVMs;
-				    configuredJVMIndex++)
-		    {
-        	Map thisDummyJVM = new HashMap();
-			thisConfiguredMap = 
-  					(Map)configuredOC4JJVMList.get(configuredJVMIndex);
-  			configIndexInSet =
-  				(String)thisConfiguredMap.get("indexInSet");
-  			configJVMName =
-  				(String)thisConfiguredMap.get("jvmName");
-  			configIndex = Integer.parseInt(configIndexInSet);
-			
-        	thisDummyJVM.put("indexInSet.value",Float.valueOf(Integer.toString(configIndex)));
-	        thisDummyJVM.put("pid.value","n/a");
-			        thisDummyJVM.put("destinationURL",this.getOC4JJVMDestinationURL(configJVMName));
-			thisDummyJVM.put("renderText",new Boolean("false"));
-			thisDummyJVM.put("renderLink",new Boolean("true"));
-			returnedJVMMaps.add(thisDummyJVM);
-		    }
-		}
+
+      // Configured JVMs with indexes above every metric row are added as trailing dummy link
+      // rows.
+      for(;configuredJVMIndex < numConfiguredJVMs;configuredJVMIndex++)
+      {
+        m_hasUnavailableJVMs = true;
+        thisConfiguredMap = (Map)configuredOC4JJVMList.get(configuredJVMIndex);
+        returnedJVMMaps.add(createUnavailableRow(thisConfiguredMap));
+      }
   	}
   	catch (Exception ex)
   	{
@@ -416,6 +379,32 @@
   }
   
   
+  /**
+   * Makes a table row show as a link to the page of the given configured JVM instead of as
+   * plain text.
+   */
+  private void renderAsLink(Map jvmRow, String jvmName)
+  {
+    // The URL comes first, so a failure here does not leave a link row without a destination.
+    jvmRow.put("destinationURL",this.getOC4JJVMDestinationURL(jvmName));
+    jvmRow.put("renderText",new Boolean("false"));
+    jvmRow.put("renderLink",new Boolean("true"));
+  }
+
+  /**
+   * Builds the dummy link row for a configured JVM that has no metric row. configuredJVM holds
+   * the keys indexInSet and jvmName. Apart from the index and the pid, the metric keys are left
+   * out of the row.
+   */
+  private Map createUnavailableRow(Map configuredJVM)
+  {
+    Map dummyRow = new HashMap();
+    dummyRow.put("indexInSet.value",Float.valueOf((String)configuredJVM.get("indexInSet")));
+    dummyRow.put("pid.value","n/a");
+    renderAsLink(dummyRow, (String)configuredJVM.get("jvmName"));
+    return dummyRow;
+  }
+
     public String getOC4JJVMDestinationURL(String targetName)
     {
       String destURL = oracle.sysman.ias.oc4j.oc4jjvm.PerformanceViewModel.getURL(getPageInfo(), targetName);
